The APK-to-JAR cache can hand out broken files. The URL path reuses basePath/<name>.jar whenever a file exists at that path, whatever it contains. Conversion also writes straight to that path, so an empty JAR, a JAR cut short by a crash, or a JAR without any classes is returned from then on. The only fix is deleting it by hand.

A cached JAR should be trusted only if it opens as an archive and holds class files; anything else should be rebuilt. The final path should only ever receive a complete, non-empty conversion, and the output directory should be created if it is missing.

The URL overload of dex2Jar strips a trailing ".apk", builds basePath/<name>.jar, and returns that file as soon as jarFile.exists() is true. The comment right above says so: an existing file is returned without checking its contents. Only when the file is absent does it download the APK and delegate to the byte overload. The byte overload points dex2jar at the final path with d2Jar.to(jarFile.toPath()). If an exception reaches its catch block, it deletes jarFile and returns null.

That catch block only helps when the conversion fails inside the JVM and the exception actually arrives there. If the process is killed, the machine loses power, or the disk fills up part way through, a truncated archive stays at the exact path the URL overload later treats as a valid cache. Every later call then returns that file, and the extension presumably fails to load until someone deletes it. The cache also accepts zero-length files. It accepts a JAR that dex2jar finished without error but that holds no classes, which can happen when every method translation is only logged by the exception handler. A caller gets back a non-null File that is useless.

I want two guarantees. A cached JAR is reused only if it looks usable. The final path is written only with a conversion already known to be complete. For the first, I add a small check, isUsableJar. It rejects anything that is not a regular file or has zero length. Otherwise it opens the file with java.util.zip.ZipFile and returns true only if at least one entry name ends in ".class". A ZipException, or any other IOException, is logged as a warning and counts as unusable. This costs little, since only the central directory is read and no class is loaded, and it catches the failure cases above. I considered a full CRC pass over every entry, but that reads the whole archive on every cache hit. The structural check already rejects truncated files, because a cut-off zip loses its end-of-central-directory record.

In the URL overload, an existing file that fails the check is logged as discarded and deleted, and the method then falls through to the download as if nothing had been cached. If the delete fails, for example because of a file lock, I only warn: the later move replaces the target anyway. I leave the existing "No existing JAR file found" message as it is. The comment that promised no content check is rewritten, and so is the header comment, which described the cache as "only when that file is absent".

For the second guarantee, the byte overload converts into a sibling file in the same directory. Its name is the extension name plus ".jar.", a random UUID, and ".tmp". Because it ends in ".tmp", a later cache lookup never mistakes it for a JAR. The UUID means two overlapping conversions of the same extension do not write into each other's output. I deliberately do not use Files.createTempFile. That would leave an empty file in place, and I would rather not depend on how dex2jar's zip output treats an existing empty file. A fresh name that does not exist yet avoids the question. After d2Jar.to finishes, the temporary file must pass the same isUsableJar check. If it does not, I throw an IOException, so the existing catch turns it into a logged error and null. Only then is it moved onto the final path with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem rejects an atomic move, I fall back to a plain replacing move. Both paths share a directory, so the atomic form should normally succeed.

The catch block now deletes the temporary file instead of jarFile. The final path is never opened for writing, so there is nothing partial to remove there. A good JAR that is already in place when someone calls the byte overload directly survives a failed reconversion, where before it would have been deleted. Before converting, I also create the parent directory with Files.createDirectories. I resolve it from jarFile.getAbsoluteFile().getParentFile(), which is never null, even when basePath is relative or null. A fresh install with a missing basePath then works instead of failing inside dex2jar.

Two examples. Suppose basePath/foo.jar exists but has zero bytes from an earlier crash, and the call is dex2Jar(url, "foo.apk", basePath). Today it logs "Found existing JAR file" and returns that empty file. With the new lines, isUsableJar returns false, the file is deleted, the APK is downloaded, the conversion goes to foo.jar.<uuid>.tmp, and a checked foo.jar replaces it. In the second example the process dies halfway through converting bar.apk. Today bar.jar is left truncated and is returned on every later call. Afterwards only bar.jar.<uuid>.tmp is left behind. bar.jar does not exist, so the next call converts again.

There is one visible behaviour change for callers. An APK whose conversion produces no class files now yields null instead of a JAR, and the existing caller already has to handle null. The returned File is still new File(basePath, name + ".jar"), not an absolute variant, so anything that compares or logs the path sees what it saw before. Orphaned .tmp files from hard crashes can build up. They are harmless to correctness, and cleaning them up would be a separate housekeeping concern.

Tests should cover several cases. A zero-byte cached JAR, a JAR truncated mid-archive, and a valid zip with only resource entries must all be rebuilt rather than returned. A valid cached JAR must be returned without any network call. A conversion that throws must leave an existing final JAR untouched and no .tmp file behind. A missing basePath directory must be created.

@@ -1,7 +1,9 @@
 /*
  * Turns an Android APK into a JAR with dex2jar. The URL variant treats basePath/<name>.jar as a
- * cache and downloads the APK with OkHttp only when that file is absent. Both dex2Jar overloads
- * log failures and return null instead of throwing, so callers must check the result.
+ * cache and downloads the APK with OkHttp only when that file is absent or is not a readable
+ * archive with class files. Conversion writes to a temporary sibling file that replaces the JAR
+ * only once it is complete and holds classes. Both dex2Jar overloads log failures and return null
+ * instead of throwing, so callers must check the result.
  */
 package dev.welranor.aniyomibridge.utils;
 
@@ -12,6 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
+import java.util.zip.ZipFile;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,13 +34,20 @@
 
     public static File dex2Jar(String url, String fileName, String basePath) {
         // Strips only a trailing ".apk", so "foo.apk" maps to basePath/foo.jar. An existing file
-        // is returned without checking its contents.
+        // is reused only if it opens as an archive holding class files; anything else is
+        // discarded and rebuilt from a fresh download.
         fileName = fileName.replaceAll("\\.apk$", "");
         File jarFile = new File(basePath, fileName + ".jar");
         LOGGER.info("Trying to dex2 jar: " + jarFile.getAbsolutePath());
         if (jarFile.exists()) {
-            LOGGER.info("Found existing JAR file: " + jarFile.getAbsolutePath());
-            return jarFile;
+            if (isUsableJar(jarFile)) {
+                LOGGER.info("Found existing JAR file: " + jarFile.getAbsolutePath());
+                return jarFile;
+            }
+            LOGGER.warn("Discarding unusable JAR file: " + jarFile.getAbsolutePath());
+            if (!jarFile.delete()) {
+                LOGGER.warn("Could not delete unusable JAR file, it will be replaced after conversion");
+            }
         }
 
         LOGGER.info("No existing JAR file found, proceeding with download and conversion.");
@@ -50,8 +65,13 @@
 
     public static File dex2Jar(byte[] apkBytes, String extensionName, String basePath) {
         File jarFile = new File(basePath, extensionName + ".jar");
+        // Converts into a uniquely named sibling file first, so the final path only ever holds a
+        // complete JAR, even if the process dies mid-conversion or two conversions overlap.
+        File tmpFile = new File(jarFile.getAbsoluteFile().getParentFile(),
+                extensionName + ".jar." + UUID.randomUUID() + ".tmp");
 
         try {
+            Files.createDirectories(tmpFile.getParentFile().toPath());
             Dex2jar d2Jar = Dex2jar.from(apkBytes)
                     .withExceptionHandler(new DexExceptionHandler() {
                         @Override
@@ -66,18 +86,43 @@
                     });
 
             LOGGER.info("Converting APK bytes to JAR");
-            d2Jar.to(jarFile.toPath());
+            d2Jar.to(tmpFile.toPath());
+
+            if (!isUsableJar(tmpFile)) {
+                throw new IOException("Conversion produced no class files: " + tmpFile.getAbsolutePath());
+            }
+            moveIntoPlace(tmpFile.toPath(), jarFile.toPath());
 
             return jarFile;
         } catch (Exception e) {
             LOGGER.error("Error converting APK bytes to JAR", e);
-            // Removes any partial output so a later call to the URL variant does not take it as a
-            // cached JAR.
-            jarFile.delete();
+            // Only the temporary output is removed; the final path is never left holding a
+            // partial JAR, and a JAR already there stays untouched.
+            tmpFile.delete();
             return null;
         }
     }
 
+
+    // A cached or freshly written JAR counts as usable only if it opens as a zip archive and
+    // holds at least one class file.
+    private static boolean isUsableJar(File jarFile) {
+        if (!jarFile.isFile() || jarFile.length() == 0) return false;
+        try (ZipFile zip = new ZipFile(jarFile)) {
+            return zip.stream().anyMatch(entry -> entry.getName().endsWith(".class"));
+        } catch (IOException e) {
+            LOGGER.warn("Unreadable JAR file: " + jarFile.getAbsolutePath(), e);
+            return false;
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 
     private static byte[] downloadUrl(String url) throws IOException {
         Request request = new Request.Builder().url(url).build();
